The recent-files dialog can only be confirmed with the mouse, either by double-clicking an entry or by clicking OK. A user who moves through the list with the arrow keys and presses Enter gets nothing, and has to reach for the mouse or tab over to the button. Pressing Enter on a selected entry should open it, just as a double click does.

The dialog wraps the editor's own JList in a JOptionPane that it installs as the content pane itself. The only ways to end it with a choice are the OK button and the temporary mouse listener, which sets the pane's value to OK_OPTION on a double click. I see nothing on the list that reacts to the keyboard. Since the pane is never shown through the option pane's own dialog factory, the root pane probably has no default button. So Enter while the list has focus most likely does nothing. Arrow keys already move the selection in single-selection mode, so the keyboard path stops one step short of picking a file.

The double-click handler is the obvious model. It checks that something is selected and then calls dialogPane.setValue(JOptionPane.OK_OPTION). That fires VALUE_PROPERTY, and propertyChange reads recent.getSelectedIndex() before it hides the dialog. A key listener can use exactly that route, so Enter ends the dialog the same way OK and the double click do, and propertyChange stays as it is. I considered a key binding in the list's input map. But the list belongs to the editor, and the file already handles that by adding a listener before the modal setVisible(true) and removing it once the call returns. An input-map entry would need its own cleanup with a different mechanism. A KeyAdapter added and removed next to the mouse listener keeps the temporary-wiring pattern in one place.

Enter with no selection must be ignored, for the same reason the double-click handler guards with getSelectedIndex() > -1: otherwise it would produce an OK that yields -1. When the listener acts, it consumes the event so nothing further handles that Enter. Enter while a button has focus is untouched, because the listener sits only on the list. The listener must be removed after the dialog returns, or every later dialog would stack another one on the caller's list. The comment above the removal, the file header and the class javadoc all say that only OK or a double click chooses a file, and that a single listener is removed. They need updating. The new code uses KeyAdapter and KeyEvent, so both imports are needed.

Take a list of three recent files where the user presses the down arrow twice to reach index 2 and then presses Enter. Today the dialog most likely stays open and getSelectedIndex would still be -1. With the listener, the value becomes OK_OPTION, propertyChange stores 2 and hides the dialog. The editor then calls recentFileSelected(2). If nothing is selected, Enter leaves the dialog open in both cases, and a later Cancel still gives -1.

A test should pin three things. Enter on a selected entry yields that entry's index. Enter with an empty selection does not close the dialog. After the dialog closes, the caller's list carries no extra key listener.

@@ -1,13 +1,15 @@
 /*
  * Presents the caller's own JList of recent files inside an OK/Cancel JOptionPane and records
- * which entry was chosen. The constructor keeps the list, builds the pane, adds a temporary
- * double-click listener and shows the modal dialog; once propertyChange hides it, the call returns
- * and the listener is removed. Since the list belongs to the editor, the dialog changes its
- * selection mode for good, and adding it to this dialog's scroll pane takes it out of any
- * container it was in.
+ * which entry was chosen. The constructor keeps the list, builds the pane, adds temporary
+ * double-click and Enter key listeners and shows the modal dialog; once propertyChange hides it,
+ * the call returns and the listeners are removed. Since the list belongs to the editor, the dialog
+ * changes its selection mode for good, and adding it to this dialog's scroll pane takes it out of
+ * any container it was in.
  */
 package net.garsavan.pcb.csveditor.gui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,8 +26,9 @@
 import net.garsavan.pcb.utilities.HelperClass;
 
 /**
- * Modal dialog showing the editor's list of recently used files. A file is chosen by OK or by a
- * double click; getSelectedIndex then gives its index in the list, or -1 after Cancel.
+ * Modal dialog showing the editor's list of recently used files. A file is chosen by OK, by a
+ * double click or by Enter on the list; getSelectedIndex then gives its index in the list, or -1
+ * after Cancel.
  */
 public class RecentDialog extends JDialog implements PropertyChangeListener {
 
@@ -87,6 +90,18 @@
             }
         };
         recent.addMouseListener(doubleClick);
+        // Enter on the list acts like OK as well, so a file can be picked with the keyboard alone;
+        // like the double click it is ignored while nothing is selected.
+        KeyAdapter enterKey = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && recent.getSelectedIndex() > -1) {
+                    e.consume();
+                    dialogPane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        };
+        recent.addKeyListener(enterKey);
         JScrollPane scrollPane = new JScrollPane(recent);
         // The empty top border spaces the list from the message while keeping the scroll pane's
         // own border inside it.
@@ -101,9 +116,10 @@
         setLocationRelativeTo(owner);
         // Blocks until propertyChange hides the dialog.
         setVisible(true);
-        // Removed once the modal dialog returns so the listener does not stay on the caller's list
-        // and react to later double clicks; each new dialog adds its own.
+        // Both listeners are removed once the modal dialog returns so they do not stay on the
+        // caller's list and react to later double clicks or key presses; each new dialog adds its own.
         recent.removeMouseListener(doubleClick);
+        recent.removeKeyListener(enterKey);
     }
 
     /**
